The two-factor screens are one flow, but their ViewModel registrations are scattered through the main view model module. Five sit together, three more follow after unrelated screens, and password validation is further down still. This makes it hard to check that the flow is complete, and a component that only needs two-factor has to install every screen's registration to get it. Gather the flow's nine registrations into one group that can also be installed on its own. Any component that installs the main module today must keep getting the same entries, under the same keys, without changing its own declaration.

The module registers screens by declaring one abstract method per class, each carrying Binds, IntoMap and a ViewModelKey. The method's return type decides which map the entry lands in, and the class in the key decides where it sits in that map. Nothing in these declarations runs. Dagger reads them while it builds a component, so the real question here is how the declarations are grouped, not what any code does at runtime.

The two-factor flow shows the grouping problem best. A comment above TwoFactorAuthViewModel says the flow is split into several entries and names them: auth, authenticator, SMS TAN number, reset, notice, options, SMS activation, login and password validation. Only the first five actually follow that comment. AboutScreenImpl comes directly after the notice entry, so anyone reading down from the comment runs out of two-factor screens before the list it promised is finished.

The remaining four turn up later. Options, SMS activation and login come after the video consultation entry, then InsurancesListViewModel intervenes, and only then does ValidatePasswordViewModel appear. Checking the flow therefore means holding nine names in mind while skipping unrelated screens. A missing registration is easy to overlook this way, because the compiler has no idea that these nine belong together and would not object to eight.

There is a practical cost as well. The ViewModelModule class is the only unit that can be installed, so a component that wants just the two-factor screens has to take everything declared in it. Once such a component asks for the ViewModel map, Dagger needs a binding for every class in that map, so it also has to satisfy InsurancesListViewModel and ContractViewModel, which have nothing to do with two-factor.

I want the nine declarations in a module of their own, nested in ViewModelModule and named TwoFactorModule, with the outer module pulling it in through the includes element of its Module annotation. Dagger treats an included module as if the component had listed it, so the entries still contribute to the same map of ViewModel values. The method names, parameter types and keys carry over exactly as they are.

The lightest alternative is to move the nine methods next to each other within the same class. That fixes the reading problem, but the flow still cannot be installed separately, and nothing but a comment marks where the group ends. A nested class with its own braces gives the group a boundary that the language itself recognises, at the cost of one annotation argument and a few lines of declaration.

Going the other way, every flow could become its own module in one sweep. I prefer not to start there. Two-factor is the group whose own comment already lists its members, so its extent is not a matter of judgement. Other groups would need someone to decide which screens belong to them. Keeping this one nested also leaves it beside the registrations it is being separated from, and the pattern can be repeated later if it proves useful.

The component that installs this module refers to ViewModelModule.class in its list of modules, and that reference has to keep working untouched. Because the outer module includes the inner one, it does. If the component happened to list TwoFactorModule too, there would still be no duplicate key error, since Dagger collects module classes into a set and reads each one once. Duplicates only arise when two distinct declarations supply the same key.

Take a lookup of TwoFactorLoginViewModel.class in the ViewModel map of a component that lists only ViewModelModule. With the present lines, the entry comes from bindTwoFactorLoginViewModel declared directly in ViewModelModule, and the provider delivers a TwoFactorLoginViewModel. With the new lines, the entry comes from the method of the same name in TwoFactorModule, reached through the includes, and the provider delivers the same class. A lookup of InsurancesListViewModel.class is unaffected, as that declaration stays in the outer module.

Now take a component that lists only the two-factor group. Today there is no such thing to list, so the smallest choice is ViewModelModule with all its screens. Afterwards it can list ViewModelModule.TwoFactorModule and receive a map with nine keys, from TwoFactorAuthViewModel to ValidatePasswordViewModel. It does not receive the ViewModelProvider.Factory binding, because bindViewModelFactory remains in the outer module. That seems right to me, since a component taking a single flow should choose its own factory.

Two language details matter. The annotation on ViewModelModule sits outside the class body, so the nested class has to be written there with its qualified name, ViewModelModule.TwoFactorModule. The nested class itself should be static and abstract: static so that it has no tie to an enclosing instance, abstract because Binds methods have no body. I also make it public, like the module around it, so that a component in another package can list it.

What does change is where the nine methods are members. They stop belonging directly to ViewModelModule, which would matter only to code that names them as its members. Binds methods are never invoked, so such a reference is improbable, but a quick search for the nine names is worth doing. The order in which Dagger puts entries into the map may shift too. Lookups go by class, so that is harmless unless something iterates over the map, which I think is unlikely.

The comments need care, because they are the main guide to this file. The header says the last method binds the provider factory, and with a nested class following it that wording becomes doubtful, so it should name bindViewModelFactory instead and mention the included group. The comment listing the six password classes still holds, but its final member now lives elsewhere, so it should say where. The flow's own comment belongs on the nested module.

A test should pin down both ways of installing the entries. One small component that lists ViewModelModule should expose the ViewModel map, and the test should find all nine two-factor classes among its keys, along with a neighbour such as ContractViewModel. A second component that lists only the nested module should yield exactly those nine keys. Comparing key sets avoids constructing any screen. The test components will probably need stand-in bindings for whatever the view models depend on, because Dagger checks those at build time.

@@ -3,10 +3,11 @@
  * class object. Each @Binds @IntoMap method adds one entry to a multibound map. The entry is keyed
  * by the class named in ViewModelKey, and its value type is the method's return type. Nearly all
  * methods return ViewModel, so they fill one shared map. The appointment summary method returns
- * AssistedViewModelFactory, so it fills a separate map. The last method maps
- * ViewModelProvider.Factory to AboutViewModelFactory, and it is not part of any map. Nothing here
- * holds state or needs a call order; Dagger reads the declarations when it builds any component
- * that includes this module.
+ * AssistedViewModelFactory, so it fills a separate map. bindViewModelFactory maps
+ * ViewModelProvider.Factory to AboutViewModelFactory, and it is not part of any map. The entries of
+ * the two-factor flow are declared in the nested TwoFactorModule, which this module includes, so
+ * they land in the same shared map. Nothing here holds state or needs a call order; Dagger reads
+ * the declarations when it builds any component that includes this module.
  */
 package app.di;
 
@@ -125,7 +126,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.TwoFactorModule.class)
 public abstract class ViewModelModule {
   @Binds
   @IntoMap
@@ -202,7 +203,8 @@
   /**
    * ChangePasswordViewModel, PasswordChangedViewModel, PasswordExpiredViewModel,
    * PasswordUnlockViewModel, VerifyPasswordViewModel and ValidatePasswordViewModel are six
-   * separate keys, each bound to its own class.
+   * separate keys, each bound to its own class. The last of them is declared in TwoFactorModule,
+   * with the rest of the two-factor flow.
    */
   @Binds
   @IntoMap
@@ -625,36 +627,6 @@
   @ViewModelKey(PasswordChangedViewModel.class)
   public abstract ViewModel bindPasswordChangedViewModel(PasswordChangedViewModel passwordChangedViewModel);
 
-  /**
-   * The two-factor flow is split into several entries: auth, authenticator, SMS TAN number, reset,
-   * notice, options, SMS activation, login and password validation. Each screen's class must match
-   * its own key.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(TwoFactorAuthViewModel.class)
-  public abstract ViewModel bindTwoFactorAuthViewModel(TwoFactorAuthViewModel twoFactorAuthViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(TwoFactorAuthenticatorViewModel.class)
-  public abstract ViewModel bindTwoFactorAuthenticatorViewModel(TwoFactorAuthenticatorViewModel twoFactorAuthenticatorViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(TwoFactorSmsTanNumberViewModel.class)
-  public abstract ViewModel bindTwoFactorSmsTanNumberViewModel(TwoFactorSmsTanNumberViewModel twoFactorSmsTanNumberViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(TwoFactorResetViewModel.class)
-  public abstract ViewModel bindTwoFactorResetViewModel(TwoFactorResetViewModel twoFactorResetViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(TwoFactorNoticeViewModel.class)
-  public abstract ViewModel bindTwoFactorNoticeViewModel(TwoFactorNoticeViewModel twoFactorNoticeViewModel);
-
   @Binds
   @IntoMap
   @ViewModelKey(AboutScreenImpl.class)
@@ -670,28 +642,8 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(TwoFactorOptionsViewModel.class)
-  public abstract ViewModel bindTwoFactorOptionsViewModel(TwoFactorOptionsViewModel twoFactorOptionsViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(TwoFactorActivationSmsViewModel.class)
-  public abstract ViewModel bindTwoFactorActivationSmsViewModel(TwoFactorActivationSmsViewModel twoFactorActivationSmsViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(TwoFactorLoginViewModel.class)
-  public abstract ViewModel bindTwoFactorLoginViewModel(TwoFactorLoginViewModel twoFactorLoginViewModel);
-
-  @Binds
-  @IntoMap
   @ViewModelKey(InsurancesListViewModel.class)
   public abstract ViewModel bindInsurancesListViewModel(InsurancesListViewModel insurancesListViewModel);
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ValidatePasswordViewModel.class)
-  public abstract ViewModel bindValidatePasswordViewModel(ValidatePasswordViewModel validatePasswordViewModel);
 
   @Binds
   @IntoMap
@@ -826,4 +778,58 @@
 
   @Binds
   public abstract ViewModelProvider.Factory bindViewModelFactory(AboutViewModelFactory factory);
+
+  /**
+   * The two-factor flow is split into several entries: auth, authenticator, SMS TAN number, reset,
+   * notice, options, SMS activation, login and password validation. Each screen's class must match
+   * its own key. A component that needs only this flow can list this module alone. Listing it next
+   * to ViewModelModule adds no entry twice, because Dagger reads each module class once.
+   */
+  @Module
+  public abstract static class TwoFactorModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorAuthViewModel.class)
+    public abstract ViewModel bindTwoFactorAuthViewModel(TwoFactorAuthViewModel twoFactorAuthViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorAuthenticatorViewModel.class)
+    public abstract ViewModel bindTwoFactorAuthenticatorViewModel(TwoFactorAuthenticatorViewModel twoFactorAuthenticatorViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorSmsTanNumberViewModel.class)
+    public abstract ViewModel bindTwoFactorSmsTanNumberViewModel(TwoFactorSmsTanNumberViewModel twoFactorSmsTanNumberViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorResetViewModel.class)
+    public abstract ViewModel bindTwoFactorResetViewModel(TwoFactorResetViewModel twoFactorResetViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorNoticeViewModel.class)
+    public abstract ViewModel bindTwoFactorNoticeViewModel(TwoFactorNoticeViewModel twoFactorNoticeViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorOptionsViewModel.class)
+    public abstract ViewModel bindTwoFactorOptionsViewModel(TwoFactorOptionsViewModel twoFactorOptionsViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorActivationSmsViewModel.class)
+    public abstract ViewModel bindTwoFactorActivationSmsViewModel(TwoFactorActivationSmsViewModel twoFactorActivationSmsViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TwoFactorLoginViewModel.class)
+    public abstract ViewModel bindTwoFactorLoginViewModel(TwoFactorLoginViewModel twoFactorLoginViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ValidatePasswordViewModel.class)
+    public abstract ViewModel bindValidatePasswordViewModel(ValidatePasswordViewModel validatePasswordViewModel);
+  }
 }
